The artist list adapter is hard to diagnose. Its only log line uses the opaque tag "sssr" and says nothing about the list it was given. A tap on a row starts playback silently. When the hosting context is not a MainActivity, the tap crashes with no hint why. Rows from position 10 on keep whatever icon the layout or a recycled row had, and nothing records this. Duplicate artist entries quietly produce repeated item ids.

Logcat should show, under a readable tag, what the adapter received, what each tap requests, and these suspicious states. Existing behaviour must stay the same.

Today the adapter writes exactly one log line: the constructor calls Log.i with the tag "sssr" and the message "ArtistAdapter". That tag tells a reader nothing and is hard to filter on. The message does not say how many artists arrived or which context the adapter is bound to. Everything after that is silent: inflating or recycling rows, choosing icons, setting names and handling taps.

The most important blind spot is the click handler. It builds a track-list URL from art.getArtistId() and casts context to MainActivity before calling RunPlayerForUrl. The comment above it already admits the cast throws ClassCastException if the context is anything else. When that happens, the stack trace shows an anonymous OnClickListener. It does not name the offending context class or the artist being tapped. Any failure inside RunPlayerForUrl is equally anonymous. I want the tap itself logged with the artist id, name and the URL that is about to be requested. I also want an explicit error line when the context is wrong, and a logged exception, rethrown unchanged, if starting the player fails.

I wrap the call in a try that catches RuntimeException, logs it with the artist id, and throws the same object again. That way the crash behaviour is identical, and logcat carries one line tying the failure to a specific artist. I considered guarding the cast with instanceof and returning early. That would change behaviour: a tap that crashes today would silently do nothing. The task is diagnostics, not changing what happens, so the cast stays and still throws.

The anonymous listener uses art, which is final, and the context field. I avoid referencing the position parameter inside onClick. It is not declared final, and I do not want to depend on the language level accepting effectively-final captures. The artist name and id identify the row well enough.

The constructor is the earliest point where a wrong context can be spotted. ArtistList passes getActivity(), which is probably the MainActivity in normal use. A fragment reused under another activity would break only on the first tap. So the constructor logs the list size, or "null list" if no list arrives, plus the context class name. It warns when the context is not a MainActivity. I do not reject such a context, because that would change construction for callers. The null-list wording only describes; getCount will still fail the same way it does now.

I replace the "sssr" tag with a private static final TAG holding "ArtistAdapter" and use it for every line in the class. Anyone filtering on "sssr" has to switch to the new tag. The task calls for a readable tag, and this is the only place the old one is used in this class.

getItemId has a comment explaining that indexOf relies on reference equality. The result differs from position only when the same Artist object also appears earlier in the list. That case is worth a warning, because the adapter then reports duplicate ids, which can confuse list selection. For example, if one Artist object sits at positions 0 and 3, getItemId(3) returns 0 today, silently. With the change it still returns 0 but logs "getItemId: artist at position 3 also appears at position 0". I keep the returned value exactly as before and extend the comment to say the case is logged.

In getView, I log at verbose level whether the row was freshly inflated or recycled. That matters because stale state from recycled rows is the likely cause of visual glitches. The icon chain sets an image only for positions 0 through 9. The existing comment says that from position 10 on, the image stays as the layout or a recycled row left it. I add a debug line for position greater than 9 stating that no icon is set. For a list of 12 artists, position 11 currently logs nothing and shows whatever the view last had. With the change, logcat shows "getView: no icon set for position 11, keeping the image from the layout or recycled row". I deliberately leave the icon assignment alone. Changing which image appears is not a diagnostic change.

Two more states are cheap to detect. If findViewById returns null for artistname or imgartist, the row layout does not match the ids the adapter expects, and the next call on those views throws a NullPointerException. An error line before that points straight at the layout. An artist with a null name shows an empty row. A warning naming the position makes that traceable to the data instead of the UI. Neither check alters flow: the null views still fail where they do now, and setText still receives the same value.

Edge cases: all new messages build strings from values already in scope. The context null check in the constructor and the click handler avoids calling getClass on null. The try only wraps the cast and the call, so setBackgroundColor runs before it exactly as now. Log.v lines are per row and per bind, so they stay at verbose level to avoid flooding normal logs.

A test should pin down that behaviour is unchanged. getItemId must return the same values for lists with and without a repeated object. getView must leave rows beyond position 9 untouched. A tap with a non-MainActivity context must still throw ClassCastException. Checking logcat under the ArtistAdapter tag, ideally with a shadowed Log, should show the constructor line with the size, the tap line with the artist id and URL, and the warnings for the duplicate-object and missing-name cases.

@@ -20,12 +20,19 @@
 public class ArtistAdapter extends BaseAdapter 
 {
 	
+	private static final String TAG = "ArtistAdapter";
+	
 	Context context;
 	List<Artist> rowItem;
 	
 	ArtistAdapter(Context context, List<Artist> rowItem) 
 	{
-		Log.i("sssr", "ArtistAdapter");
+		Log.i(TAG, "ArtistAdapter created with " + (rowItem == null ? "null list" : rowItem.size() + " artists")
+				+ ", context " + (context == null ? "null" : context.getClass().getName()));
+		if (!(context instanceof MainActivity))
+		{
+			Log.w(TAG, "Context is not a MainActivity; tapping a row will throw ClassCastException");
+		}
 		this.context = context;
 		this.rowItem = rowItem;
 	}
@@ -44,8 +51,13 @@
 	{
 		// indexOf compares with equals, which Artist does not override, so this finds the first
 		// occurrence of that same object. The result equals position unless the same object also
-		// appears earlier in the list.
-		return rowItem.indexOf(getItem(position));
+		// appears earlier in the list; that case is logged because the ids are then not unique.
+		long id = rowItem.indexOf(getItem(position));
+		if (id != position)
+		{
+			Log.w(TAG, "getItemId: artist at position " + position + " also appears at position " + id);
+		}
+		return id;
 	}
  
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -55,6 +67,11 @@
 			{
 	            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            convertView = mInflater.inflate(R.layout.artist, null);
+	            Log.v(TAG, "getView: inflated new row for position " + position);
+			}
+			else
+			{
+				Log.v(TAG, "getView: recycling row for position " + position);
 			}
 		
 		final Artist art = getItem(position);
@@ -62,8 +79,13 @@
 		
 		ImageView imgplaylist=(ImageView)   convertView.findViewById(R.id.imgartist);
 		
+		if (txtTitle == null || imgplaylist == null)
+		{
+			Log.e(TAG, "getView: row layout is missing the artistname or imgartist view");
+		}
+		
 		// Positions 0 through 9 all get the same artist icon. From position 10 on, the image stays
-		// as the inflated layout or a recycled row left it.
+		// as the inflated layout or a recycled row left it, which is logged.
 		if(position ==0 || position==5)
 		{
 			imgplaylist.setImageResource(R.drawable.ic_artist_icon);
@@ -84,9 +106,17 @@
 		{
 			imgplaylist.setImageResource(R.drawable.ic_artist_icon );
 		}
+		if(position > 9)
+		{
+			Log.d(TAG, "getView: no icon set for position " + position + ", keeping the image from the layout or recycled row");
+		}
 		 
 		Artist row_pos = rowItem.get(position);
  
+		if (row_pos.getName() == null)
+		{
+			Log.w(TAG, "getView: artist at position " + position + " has no name");
+		}
 		txtTitle.setText(row_pos.getName());
 		
 		convertView.setOnClickListener(new View.OnClickListener() 
@@ -102,7 +132,20 @@
 	  			  // ClassCastException when a row is tapped.
 	  			  String itemURL ="http://www.music-service.example/api/Data/GetArtistTrackList/" + Long.toString(art.getArtistId());
 	  			  
-				  ((MainActivity)context).RunPlayerForUrl(itemURL,null,art);
+				  Log.i(TAG, "Artist tapped: " + art.getName() + ", id " + art.getArtistId() + ", url " + itemURL);
+				  if (!(context instanceof MainActivity))
+				  {
+					  Log.e(TAG, "Cannot start playback: context " + (context == null ? "null" : context.getClass().getName()) + " is not a MainActivity");
+				  }
+				  try
+				  {
+					  ((MainActivity)context).RunPlayerForUrl(itemURL,null,art);
+				  }
+				  catch (RuntimeException e)
+				  {
+					  Log.e(TAG, "Starting playback failed for artist id " + art.getArtistId(), e);
+					  throw e;
+				  }
           }
       });
 
